Endless tests never play a round where a mistake falls between right answers. The first test only checks answers before any mistake, and the button test stops after one mistake. Nothing checks that a mistake restarts the streak, that XP then grows from a streak of one, or that a longer later streak replaces the best one. The mistake loop also never checks the lives count, only the image.

The existing Endless tests cover the streak in three ways. Two right answers come before five mistakes. A full pass keeps the streak through the wrap, where passa ends at lp + 1. One mistake follows two right answers, and bestStreak reads 2 after it. None of them answers right again after a mistake. So a round whose passa never restarts would pass every test: a streak that runs on across mistakes, or a bestStreak that just copies passa. The XP formula in the comments, 10 * sqrt(streak) * sqrt(level), depends on that restart. After a mistake the next right answer should add 10 * sqrt(1) * sqrt(4) = 20 at level 4, not 10 * sqrt(3) * 2.

I want a new test rather than a longer existing one. The first test is about ending the round. The button test loops over four buttons and opens a new round each time, so a second streak would make it four times longer. The new test uses the same helpers: level 4 in the stored settings, open(), right(e) and wrong(e), and ClassicTest.nextQuestion() between questions. It plays right, right, wrong, right. At that point passa should be 1 and tvXP should read "68", which is 20 + 28.28 + 20. The value rounds to 68 whether XP is kept as a double or an int, so the assertion holds either way. bestStreak should still be 2.

The test then plays two more right answers for a streak of 3, followed by a second mistake. I check bestStreak only after that mistake, because the existing test only shows bestStreak right after a mistake. It is probably updated there or on every right answer, and a check after the mistake holds in both cases. After the second mistake, bestStreak should be 3 and lives should be 2. The lives image should be lives3, by the same steps the first test pins. I also check that passa is 0 right after the first mistake, since a restarted streak starts from nothing. I leave out XP for the later streak of 2 and 3, because there the rounding would depend on how XP is stored.

The first test has a gap of its own. The mistake loop checks the lives drawable but never the lives field, while the button test checks that field only after one mistake. One more assertion in the loop, e.lives equal to mistake + 1, ties the counter to each image from lives4 down to lives0. It goes from 1 after the first mistake to 5 before the round ends. This adds a check and loosens nothing.

No production code changes, and no imports are needed. assertEquals, R, Player and ClassicTest are already used in this file.

@@ -62,6 +62,8 @@
 			// Each mistake steps the lives image down, lives4 after the first and lives0 after the
 			// fifth.
 			assertEquals(lives[mistake], Player.res(e.ivLives.getDrawable()));
+			// The lives field counts the mistakes so far, 1 to 5.
+			assertEquals(mistake + 1, e.lives);
 		}
 		ClassicTest.nextQuestion();
 		// The question after the fifth mistake is not shown; the round is expected to have started
@@ -70,6 +72,37 @@
 		assertEquals("48", scores.tvXP.getText().toString());
 		// The two right answers before the mistakes are the best streak.
 		assertEquals("2", scores.tvStreak.getText().toString());
+	}
+
+	@Test
+	public void aMistakeRestartsTheStreakAndALongerStreakBecomesTheBest() throws Exception {
+		ClassicScoresTest.stored().edit().putInt("level", 4).commit();
+		Endless e = open();
+		right(e).performClick();
+		ClassicTest.nextQuestion();
+		right(e).performClick();
+		ClassicTest.nextQuestion();
+		wrong(e).performClick();
+		// The mistake ends the streak of two but keeps it as the best.
+		assertEquals(0, e.passa);
+		assertEquals(2, e.bestStreak);
+		ClassicTest.nextQuestion();
+		right(e).performClick();
+		// The streak starts again at 1, so the XP grows by 10 * sqrt(1) * sqrt(4).
+		assertEquals(1, e.passa);
+		assertEquals("68", e.tvXP.getText().toString()); // 48 + 20
+		assertEquals(2, e.bestStreak);
+		// Two more right answers make a streak of three, ended by a second mistake.
+		for (int q = 0; q < 2; q++) {
+			ClassicTest.nextQuestion();
+			right(e).performClick();
+		}
+		assertEquals(3, e.passa);
+		ClassicTest.nextQuestion();
+		wrong(e).performClick();
+		assertEquals(3, e.bestStreak);
+		assertEquals(2, e.lives);
+		assertEquals(R.drawable.lives3, Player.res(e.ivLives.getDrawable()));
 	}
 
 	@Test
